The foreground tests cover only the first trip to the background and a quick resume. Nothing checks what happens after that. Coming back after the background should be reported as a new foreground, with the activity that actually resumed. A background should be reported once, even when an activity also stops and is destroyed, or when several activities pause. A quick resume should not produce a second foreground call. The session could regress on any of these unnoticed, and listeners that count sessions depend on each change arriving exactly once. The tests should pin all of this down.

The test class builds a session against a stub server and registers two listeners. The first throws from both callbacks. The second appends the activity, or the string "background", to `calls`. The two existing tests check the first move into the background after a grace period, and that a pause followed straight away by a resume, or a second resumed activity, keeps the session in the foreground. Every assertion is made against `calls` and `session.isInForeground()`, plus one check of the event posted to the server.

What the class never does is leave the foreground and come back. Each test starts in the foreground and at most reaches one "background". A session that stopped reporting foreground after its first background would pass everything here. So would one that reported foreground with a stale activity, or one that fired background a second time when a paused activity went on to stop and be destroyed. Those are the mistakes a notifier built on a grace timer is most likely to make. The timer has to be armed and disarmed correctly, and the foreground flag has to be cleared and set again.

Some checks are also missing inside the two existing tests. In the second test, `first.resume()` follows the pause, but `calls` is only checked after a second activity has been set up and one more second has passed. A spurious second foreground call from that quick resume would still show up later, so the final equality does catch it. Checking right after the resume, though, makes the failure point at the quick-resume case and not at the second activity. The same test ends with `await(() -> calls.size() == 2)` and never looks at what that second entry is, or whether the session now reports itself out of the foreground. In the first test, the comment after `activity.pause()` says no background call has happened yet. Only the call count is checked there, not that `isInForeground()` still returns true during the grace.

I want to add cases rather than restructure the existing ones, because the existing ones read well and every check in them stays. The new cases are a return to the foreground after a background, another activity being the one that brings the app back, a full pause, stop and destroy, and two activities paused together. Each new case builds at least one activity with the same `Robolectric.buildActivity(Activity.class).setup()` chain, so I add a small private `started()` helper next to `tearDown` and use it in the new cases only. The original tests keep their lines as they are.

Take the return case. An activity is set up, paused, and the test waits until `calls` has two entries. Then `activity.resume()` is called. Today no test does this. With the new case, the expected list is the activity, "background", and the same activity again, with `isInForeground()` true. A second pause then has to produce a fourth entry equal to "background" and leave the session out of the foreground. This proves the grace timer can be armed a second time after it has fired once. I rely on the foreground call being synchronous with the resume, as the first test already does when it checks `calls` right after `setup()`.

For the different-activity case, the first activity pauses and the background arrives. Then a second activity is set up. The expected list is the first activity, "background", and the second activity. This pins down that the listener receives the activity that actually resumed, not one remembered from before.

For the stop-and-destroy case, one activity runs through `pause().stop().destroy()`, chained on the controller. Once `calls` reaches two entries, the test sleeps for a second and checks that the list is still exactly the activity and "background". The sleep is what makes "once" meaningful. Without it, a duplicate background scheduled by the stop or the destroy could arrive after the assertion. The second existing test already sleeps for a second in the same way, so the pattern is not new here.

The two-activities case sets up two activities while the first is still resumed. Right away, `calls` must hold only the first activity. That matches what the second existing test already expects of a later activity arriving in the foreground. Both activities then pause back to back. The test waits for two entries, sleeps a second, and expects exactly the first activity and one "background". A notifier that counted pauses instead of tracking resumed activities would report twice here.

The throwing listener stays registered ahead of the recording one in every case. So each new case also checks that the exception does not stop delivery on the second and later transitions, not only on the first. That matters because a notifier could, for example, remove a listener that has thrown, or lose its iteration state after an exception.

I leave the server event check as it is. The first test expects code 3 for the foreground event. I don't add an assertion for the code of a returning foreground, because nothing in this class says what that code is, and guessing would put a value into the test that the server protocol may not use. The file's header comment describes what the tests expect, so I extend it to cover the return to the foreground and single reporting. Otherwise the comment would undersell the new cases.

Added runtime is modest. Each new case waits at most the five seconds of `await` for the background, and the single-report cases add one second of sleep each. Nothing in the production code changes, and nothing outside this test class uses it.

@@ -3,7 +3,9 @@
  * lifecycles. setUp adds a listener that throws on every call and then one that records its calls,
  * so each test also shows that a throwing listener doesn't keep the other from being told. The
  * tests expect background to be reported only some time after the last activity pauses, and a
- * prompt resume or another resumed activity to keep the foreground.
+ * prompt resume or another resumed activity to keep the foreground. Coming back after the
+ * background is expected to be reported again with the activity that resumed, and each change to be
+ * reported once, however many activities pause or whatever lifecycle steps follow the pause.
  */
 package com.apptimize;
 
@@ -64,6 +66,10 @@
         server.stop();
     }
 
+    private static ActivityController<Activity> started() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void backgroundFollowsTheLastPauseAfterTheGrace() throws Exception {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -73,6 +79,7 @@
         // Right after the pause no background call has happened yet; it is expected later, within
         // await's five seconds.
         assertEquals(1, calls.size());
+        assertTrue(session.isInForeground());
         await(() -> calls.size() == 2);
         assertEquals("background", calls.get(1));
         assertFalse(session.isInForeground());
@@ -82,11 +89,27 @@
     }
 
     @Test
+    public void resumingAfterTheBackgroundReportsTheForegroundAgain() throws Exception {
+        ActivityController<Activity> activity = started();
+        activity.pause();
+        await(() -> calls.size() == 2);
+        activity.resume();
+        // Coming back after the background is a new foreground, told with the resumed activity.
+        assertEquals(List.of(activity.get(), "background", activity.get()), calls);
+        assertTrue(session.isInForeground());
+        activity.pause();
+        await(() -> calls.size() == 4);
+        assertEquals("background", calls.get(3));
+        assertFalse(session.isInForeground());
+    }
+
+    @Test
     public void resumingWithinTheGraceOrAnotherActivityKeepsTheForeground() throws Exception {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         first.pause();
         // Pausing and resuming at once is not expected to count as leaving the foreground.
         first.resume();
+        assertEquals(List.of(first.get()), calls);
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         first.pause();
         // After a second with the first activity paused, the resumed second activity still keeps
@@ -96,5 +119,42 @@
         assertTrue(session.isInForeground());
         second.pause();
         await(() -> calls.size() == 2);
+        assertEquals("background", calls.get(1));
+        assertFalse(session.isInForeground());
+    }
+
+    @Test
+    public void anotherActivityAfterTheBackgroundIsTheOneReported() throws Exception {
+        ActivityController<Activity> first = started();
+        first.pause();
+        await(() -> calls.size() == 2);
+        ActivityController<Activity> second = started();
+        assertEquals(List.of(first.get(), "background", second.get()), calls);
+        assertTrue(session.isInForeground());
+    }
+
+    @Test
+    public void stoppingAndDestroyingAfterThePauseReportsTheBackgroundOnce() throws Exception {
+        ActivityController<Activity> activity = started();
+        activity.pause().stop().destroy();
+        await(() -> calls.size() == 2);
+        // The later lifecycle steps don't repeat the background call.
+        Thread.sleep(1000);
+        assertEquals(List.of(activity.get(), "background"), calls);
+        assertFalse(session.isInForeground());
+    }
+
+    @Test
+    public void pausingEveryActivityReportsOneBackground() throws Exception {
+        ActivityController<Activity> first = started();
+        ActivityController<Activity> second = started();
+        // The second activity arrives while already in the foreground, so it is not reported.
+        assertEquals(List.of(first.get()), calls);
+        first.pause();
+        second.pause();
+        await(() -> calls.size() == 2);
+        Thread.sleep(1000);
+        assertEquals(List.of(first.get(), "background"), calls);
+        assertFalse(session.isInForeground());
     }
 }
